On the originator info form, a name or position made only of full-width spaces, easily typed with a Chinese keyboard, is accepted and saved although it looks empty. A mobile number pasted with such a space or a no-break space at its end is checked with that character still attached. Any kind of surrounding space should be ignored, both when checking and in the values sent on.

The save handler reads each field with getText().toString().trim(), name, mobile and position once for every check on them and all four, wx included, for the UpdateEditProjectOriginatorInfoEvent. String.trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0, which often comes along with pasted text, both lie above that limit. They survive the trim, so TextUtils.isEmpty sees a non-empty string where the user sees a blank field.

Take a name field holding a single U+3000. Today trim() returns it unchanged with length 1, the 请填写姓名 check lets it through, and the event carries an invisible name. With the new reading the result is an empty string, so that toast appears and nothing is posted. Take 13800000000 followed by one U+3000. Today CommonUtils.checkMobile receives 12 characters. It probably rejects them with 手机号码格式错误, which is baffling because the number looks right; if it does accept them, the stray character travels on in the event. Afterwards it receives just the 11 digits.

The cause is the definition of a space, so I put that definition in one small helper that takes the EditText, and use it for all four fields. It walks in from both ends and drops a character if it is at or below U+0020 or if Character.isSpaceChar says it is a space. Keeping the first condition means everything trim() strips today is still stripped, control characters included. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Replacing every space in the string would be simpler, but it would also alter a name or job title with a legitimate space in the middle, so I leave the interior alone.

I also read each value once at the top of the handler and use those locals for both the checks and the event. That way what is validated is exactly what is sent, and the two cannot drift apart. The comment above the post says the values are trimmed again there, which stops being true, so it has to be reworded. The order of the checks and their messages stay as they are, and wx stays optional: if it holds only full-width spaces, it now goes out as an empty string, which the subscriber should already be able to take, since a blank wx yields one today.

A test should pin down a name and a position of only U+3000 being refused, a mobile number with U+3000 or U+00A0 at either end being posted as bare digits, an interior space in a name surviving, and ordinary leading and trailing blanks still disappearing. Zero-width characters are not space characters by this definition, so they remain untouched; I consider that a separate question.

@@ -121,30 +121,32 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(et_originator_name.getText().toString().trim())) {
+                String name = trimmedText(et_originator_name);
+                String mobile = trimmedText(et_originator_mobile);
+                String position = trimmedText(et_originator_position);
+                String wx = trimmedText(et_originator_wx);
+
+                if (TextUtils.isEmpty(name)) {
                     toast("请填写姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_originator_mobile.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mobile)) {
                     toast("请填写手机号");
                     return;
                 }
-                if (!CommonUtils.checkMobile(et_originator_mobile.getText().toString().trim())) {
+                if (!CommonUtils.checkMobile(mobile)) {
                     toast("手机号码格式错误");
                     return;
                 }
-                if (TextUtils.isEmpty(et_originator_position.getText().toString().trim())) {
+                if (TextUtils.isEmpty(position)) {
                     toast("请填写职位");
                     return;
                 }
 
-                // All four values are trimmed again here. A subscriber using EventBus's default
+                // The values sent are the ones checked above. A subscriber using EventBus's default
                 // posting thread mode runs inside this call, before finish.
                 EventBus.getDefault().post(new
-                        UpdateEditProjectOriginatorInfoEvent(et_originator_name.getText().toString().trim(),
-                        et_originator_mobile.getText().toString().trim(),
-                        et_originator_position.getText().toString().trim(),
-                        et_originator_wx.getText().toString().trim()));
+                        UpdateEditProjectOriginatorInfoEvent(name, mobile, position, wx));
                 EditOriginatorProfileActivity.this.finish();
             }
         });
@@ -183,4 +185,25 @@
 
     }
 
+    /**
+     * Returns the field's text without surrounding spaces. Unlike String.trim, this also drops
+     * full-width (U+3000) and no-break (U+00A0) spaces. Spaces inside the text are kept.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
